The document screen can only be started through the static open call, which builds its intent internally and starts it right away. Code that needs the intent itself, such as a notification's pending intent or a result launcher, has to rebuild the extras by hand. The open call also assumes an activity context, so calling it from a manager holding an application context would fail. And a launch with an empty or missing title leaves the header blank. The screen should be usable as an entry point from anywhere, and it should show the document's own name when no title is given.

The 5-argument openDocument does everything in one step today. It creates an explicit Intent for DocumentsActivity, puts the four extras under the private keys EXTRA_TITLE, EXTRA_LOCAL, EXTRA_PATH and EXTRA_BOOKMARK, and immediately calls context.startActivity. Because the keys are private and the intent never leaves the method, no other code can get a correctly filled intent. A notification, an app shortcut or an ActivityResultLauncher needs an Intent object, not a started activity, so each of those would have to duplicate the key names.

The second weakness is in the same method. It calls startActivity on whatever Context it receives and never adds FLAG_ACTIVITY_NEW_TASK. From an Activity that is fine. From an application or service context, Android refuses to start an activity without that flag. One caller is a manager class, HandbookManager, and such classes often hold the application context. The fragment callers pass getActivity(), so they are safe today, but the method's signature invites any Context.

I want to split building from starting. A public createIntent with the same parameters as openDocument fills the four extras and returns the intent. A 4-argument createIntent passes a null bookmark, which mirrors the existing openDocument pair. openDocument then becomes createIntent plus the task flag plus startActivity. Its name and signatures stay as they are, so every existing call compiles and behaves the same. The extras keep their names and types, so an intent built either way reads back identically in onCreate. That includes the explicit intent the Robolectric test builds.

To decide on the flag, I could simply test context instanceof Activity. That gives a false negative for a ContextThemeWrapper or another ContextWrapper wrapped around an activity, which is common in dialogs and custom views. The flag would then be added needlessly and could start the screen in a way the caller did not expect. So I walk the wrapper chain through getBaseContext until I find an Activity or run out of wrappers. An application context ends the walk without a match and gets the flag. An activity, or a wrapper around one, gets no flag, which is exactly today's behaviour for the fragment callers. The alternative of always adding NEW_TASK would change how existing in-app launches stack, so I reject it.

The blank header matters more once intents can be built far from the screen. A shortcut or notification may not have a sensible title to hand. In onCreate the title extra goes unchanged to PdfViewerFragment.newInstance, which probably shows it in the toolbar. When it is null or empty, I want to pass the last segment of the path instead. Uri.parse(path).getLastPathSegment() covers all three shapes the callers use: file paths, asset-relative paths and remote URLs. Callers pass url and link strings with isAsset false, so remote URLs are real inputs. TextUtils.isEmpty handles both the null and the empty-string case.

Some examples. With title "" and path "/storage/emulated/0/Download/manual.pdf", the fragment now receives "manual.pdf" instead of "". With title null and asset path "docs/privacy.pdf", it receives "privacy.pdf" instead of null. For a URL whose last segment is "Manual%20A.pdf", getLastPathSegment decodes it to "Manual A.pdf". With title "Privacy" and any path, nothing changes.

There are edge cases. If the path is null or empty, the helper returns null without parsing. If the path has no segments, getLastPathSegment returns null. In both cases I keep the original title rather than replacing "" with null, so the fragment sees exactly what it sees today. The fallback only ever fills in a missing title and never overrides one a caller supplied. The savedInstanceState check is unaffected. On recreation the restored fragment keeps its own arguments, and the derived title is only used for the first creation's newInstance call anyway.

Several things change together. The imports gain Activity, ContextWrapper, Uri and TextUtils, all from the platform. openDocument's doc comment needs a note that any context now works. The onCreate comment about the missing flag stays true, because the isAsset read is untouched. Nothing outside the class has to change. Callers that want an intent can adopt createIntent when they need it.

A test should pin down three things. An intent from createIntent must carry the four extras unchanged, including a null bookmark for the 4-argument form. openDocument called with an application context must start an intent that has FLAG_ACTIVITY_NEW_TASK, while an activity context, or a ContextThemeWrapper around one, must start an intent without it. And launching with an empty title and a path ending in "manual.pdf" must hand "manual.pdf" to the viewer, while a path with no last segment leaves the empty title untouched.

@@ -5,9 +5,13 @@
  */
 package com.ellelix.manuals_firmwares.screens.documents;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.ellelix.manuals_firmwares.R;
@@ -32,15 +36,48 @@
 
     /**
      * isAsset chooses whether path is read from the app's assets or from a file path. A null
-     * bookmark is passed along unchanged and later means no jump.
+     * bookmark is passed along unchanged and later means no jump. The context need not be an
+     * activity: from any other context the screen is started in a new task.
      */
     public static void openDocument(Context context, String title, boolean isAsset, String path, String bookmark) {
+        Intent i = createIntent(context, title, isAsset, path, bookmark);
+        if (!isActivityContext(context)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+    }
+
+    /**
+     * Same as the five-argument form with a null bookmark.
+     */
+    public static Intent createIntent(Context context, String title, boolean isAsset, String path) {
+        return createIntent(context, title, isAsset, path, null);
+    }
+
+    /**
+     * Builds the intent that openDocument starts, without starting it, for callers that launch
+     * it themselves, such as through a pending intent or an activity result launcher.
+     */
+    public static Intent createIntent(Context context, String title, boolean isAsset, String path, String bookmark) {
         Intent i = new Intent(context, DocumentsActivity.class);
         i.putExtra(EXTRA_TITLE, title);
         i.putExtra(EXTRA_LOCAL, isAsset);
         i.putExtra(EXTRA_PATH, path);
         i.putExtra(EXTRA_BOOKMARK, bookmark);
-        context.startActivity(i);
+        return i;
+    }
+
+    /**
+     * True when the context is an activity or wraps one, so no new task is needed to start it.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -54,6 +91,13 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         String path = getIntent().getStringExtra(EXTRA_PATH);
         String bookmark = getIntent().getStringExtra(EXTRA_BOOKMARK);
+        // A launch without a title shows the document's file name instead of an empty header.
+        if (TextUtils.isEmpty(title)) {
+            String name = fileNameOf(path);
+            if (name != null) {
+                title = name;
+            }
+        }
         // On recreation the fragment manager restores the existing viewer. Adding one here every
         // time would stack a second viewer in the container, so it is only added on first
         // creation.
@@ -71,4 +115,14 @@
     public int getContainerId() {
         return R.id.container;
     }
+
+    /**
+     * Last segment of a file path, asset path or URL, or null when there is none.
+     */
+    private static String fileNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Uri.parse(path).getLastPathSegment();
+    }
 }
